The home layout filter always emits layouts in one built-in order of layout codes, and callers have no way to choose a different order or a narrower set of layouts. Screens that want, say, hot spots above the banner, or only themes, cannot get that. Callers should be able to supply their own ordered list of layout codes, while the existing constructor keeps today's order and output.

The constructor parses a fixed JSON array of codes into layoutMetaData under the single key "LayoutMetaData", and filterLayouts walks that list in order. For each code it scans the templates and passes every one whose Code matches "MobileHome_" plus that code to addLayoutItems. The list decides both the order of the layouts and which layouts can appear at all. The only input a caller gives the constructor is itemViewType, so every screen gets the same order.

I want a second constructor that takes a List<String> of codes. It chains to the existing one, so the field stays final and Gson still builds the map as before. It then clears the parsed ArrayList under "LayoutMetaData" and refills it with the caller's codes. The type token asks for an ArrayList value, so that list can be changed. A null or empty argument returns straight away and keeps the built-in order. Null or empty strings inside the list are skipped, and so are repeated codes, since a repeat would emit every matching template twice. A list made only of null or empty entries leaves the meta list empty, and filterLayouts then returns no rows. That follows from what the caller asked for. The new constructor does not decide which codes give rows. addLayoutItems still does: SpImage stays excluded, and codes without a branch, such as SaleRankingList, add nothing.

Once callers can pass codes, the regex match in filterLayouts becomes a trap. A code such as "SpTheme.Ad" or "SpBanner|SpImage" would be read as a pattern and pull in layouts nobody named. I switch the comparison to a literal equals against "MobileHome_" + code. Every built-in code is plain letters, so for those matches and equals agree exactly. "MobileHome_SpThemeAAd" still pairs with SpThemeAAd and still does not pair with SpThemeA, and the existing constructor keeps its output unchanged. I considered quoting the code as a pattern instead. equals says the same thing more directly and needs no new import. I also rewrite the comment above the check so it describes the literal comparison.

Two examples. Take templates [MobileHome_SpBanner, MobileHome_SpHotSpotAAd] with the existing constructor. The banner's HomeListItems come first and the HotSpot rows of type 1007 come after, today and after the change. The ShopIntroductionFragment use with 428 and the test with 360 behave as before. With the new constructor and codes ["SpHotSpotAAd", "SpBanner"], the 1007 rows come first and the banner items follow. With codes ["SpThemeAPd"], only the theme rows of type 1006 appear and the banner template is ignored. A code "SpTheme.Ad" currently would match MobileHome_SpThemeAAd; with the literal comparison it matches nothing.

Tests should cover a custom order that reverses the default, a subset that drops a layout, a null list that gives the default output, duplicates that do not double rows, and a dotted code that matches nothing. The static helpers and addLayoutItems need no change.

@@ -60,6 +60,33 @@
 	}
 
     /**
+     * Creates a filter that emits layouts in the given code order instead of the built-in one.
+     * Codes are the part after "MobileHome_" and are compared literally. A null or empty list
+     * keeps the built-in order; null, empty and repeated codes are skipped.
+     *
+     * @param itemViewType the view type of the layout items
+     * @param layoutCodes the layout codes, in output order
+     */
+    public HomeLayoutFilter(int itemViewType, List<String> layoutCodes) {
+        this(itemViewType);
+
+        if (layoutCodes == null || layoutCodes.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> metaData = layoutMetaData.get("LayoutMetaData");
+        metaData.clear();
+
+        for (int i = 0, size = layoutCodes.size(); i < size; ++i) {
+            String code = layoutCodes.get(i);
+
+            if (code != null && code.length() > 0 && !metaData.contains(code)) {
+                metaData.add(code);
+            }
+        }
+    }
+
+    /**
      * Collects the list items of the supported layouts, in the order of the layout meta data.
      *
      * @param layouts the layout templates
@@ -78,12 +105,13 @@
 
                 LayoutTemplateCodeAndData item = (LayoutTemplateCodeAndData) layouts.get(j);
 
-                // matches needs the whole string to match, so "MobileHome_SpThemeAAd" matches the
-                // code SpThemeAAd but not SpThemeA. Every template with a matching code adds its
-                // items, so two templates with one code add twice. For example, templates
-                // [SpThemeAPd, SpBanner] give the banner rows first, because SpBanner comes
-                // earlier in the meta list.
-                if (item.Code.matches("MobileHome_" + code)) {
+                // The whole code is compared literally, so "MobileHome_SpThemeAAd" matches the
+                // code SpThemeAAd but not SpThemeA, and characters such as '.' or '|' in a
+                // caller's code are not read as a pattern. Every template with a matching code
+                // adds its items, so two templates with one code add twice. For example,
+                // templates [SpThemeAPd, SpBanner] give the banner rows first, because SpBanner
+                // comes earlier in the meta list.
+                if (item.Code.equals("MobileHome_" + code)) {
 
                     addLayoutItems(list, item);
                 }
